The code that adds namespace attributes to stored XML documents is harder to follow than the job deserves. The choice of which element to look up is written as two near-identical calls after a map that is never used. The general start-tag rewrite appears twice, once for the Events documents and once for everything else, so a fix to one can miss the other. A hand-written loop also does plain text replacement that the language already offers. Please simplify this so each rule is stated once, with the rewritten documents and the public methods staying exactly as they are.

The method takes an entityName, a nameSpace and an optional queryTag, and fetches the documents to rewrite. At present it first builds an empty HashMap, then overwrites it in both arms of an if. The arms differ only in the first argument to getMDSFileAsXML: queryTag when it is not null, entityName otherwise. The empty map never holds anything, and the reader has to compare two calls to learn that one value varies. A single call with the choice made in its argument says the same thing, and the comment explaining why queryTag exists still applies to it.

The second repetition matters more. When queryTag is "Events", the code replaces the tag built from entityName with the same tag plus nameSpace, and then does a further replacement for a fixed Events start tag whose schema location contains the notification directory. The final else does that first replacement again, character for character in effect. So Events is not really an alternative to the general rule; it is the general rule plus one extra form. I want the structure to show that: the last else performs the general replacement, and only the extra one sits under the "Events" test.

I considered folding the other two cases in as well, but they are different rules. The path-specific case looks for a fixed eventhandlers tag and replaces it whole. The scheduledTasks case puts nameSpace in place of the entire tag content instead of appending it. Forcing these into one shared shape would need extra parameters and hide the differences, so they keep their own branches. The order of the tests also stays, because the scheduledTasks comparison comes before the Events one today and a document takes only the first match.

The third piece is replaceString. It searches from pos, splices in the replacement, and moves pos past the inserted text, so it works left to right and never looks inside what it has just inserted. String.replace with two character sequences behaves the same way for any non-empty pattern. The loop and the library method part ways on an empty pattern, where the loop keeps finding a match at the new position and, given a non-empty replacement, never ends. Every pattern here starts with "<", so that case cannot arise. I would not use replaceAll: it treats the pattern as a regular expression, and the dots in the schema paths would then match any character.

A simple input shows the general rule. Take entityName "Events", queryTag "Events", nameSpace xmlns="n" and the text <Events><e/></Events>. Today the first replacement gives <Events xmlns="n"><e/></Events> and the second finds nothing. With the simplified structure the same two steps run in the same order and give the same text. With queryTag null and the same other values, only the general replacement runs, before and after, and the result is again identical.

The other Events form is worth tracing too. If the start tag carries the xsi prefix and the schema path through the notification directory, while entityName carries the path without that directory, the general replacement does not match. The second replacement does, and nameSpace is placed just before the closing bracket. That still happens, since the extra step does not depend on whether the first one changed anything.

One comment needs care. The method that updates the notification event documents says that queryTag "Events" selects the Events branch. Once the general rule is shared there is no separate branch of that kind, so the comment should say that the tag adds a second replacement. The upgrade step that calls this class uses updateNotificationEventNameSpace and updateNameSpace without arguments, and neither signature moves.

Tests should pin the text that results from each case: the general tag, both Events forms, the whole-tag scheduledTasks replacement and the path-specific eventhandlers one. A document holding the same start tag twice is a useful addition, because both occurrences must change and neither may change twice. It should also be checked that the lookup uses queryTag when one is given and entityName when it is null.

@@ -139,18 +139,9 @@
 	 */
 	 public void addNameSpaceToXML(String entityName, String nameSpace , String queryTag) throws UnsupportedUpdateException, MetadataNotFoundException, ConcurrentMOChangeException, ValidationException, MDSIOException, TransformerConfigurationException, TransformerException, ParserConfigurationException, SAXException, IOException, MetadataExistsException, ReferenceException   {
 
-		 HashMap<Document, MOReference> docMap = new HashMap<>();
 		 // When queryTag is given it names the element to search for, which lets entityName carry
 		 // attributes used only for text matching, as with "oimplugins xmlns:xsi=...".
-		 if (queryTag != null)
-		 {	
-			docMap = getMDSFileAsXML(queryTag, true);
-			
-		 }
-		 else
-		 {
-			 docMap = getMDSFileAsXML(entityName, true);
-		 }
+		 HashMap<Document, MOReference> docMap = getMDSFileAsXML(queryTag != null ? queryTag : entityName, true);
 		 
 		 for(Map.Entry<Document, MOReference> entry : docMap.entrySet()) 
 		 {             
@@ -172,23 +163,23 @@
 		     if (entry.getValue().getMOName().getAbsoluteName().equals("/metadata/iam-features-reconciliation/event-definition/EventHandlers.xml"))
 		     {
 		    	    	 
-		    	 xmlText = replaceString(xmlText, "<eventhandlers xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">", "<" + entityName + " " + nameSpace + ">");
+		    	 xmlText = xmlText.replace("<eventhandlers xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">", "<" + entityName + " " + nameSpace + ">");
 		     }
 		     else if (entityName.equals("scheduledTasks xmlns=\"http://xmlns.oracle.com\"")) {
 		    	 
-		    	 xmlText = replaceString(xmlText,"<"+entityName+">","<" + nameSpace + ">");
+		    	 xmlText = xmlText.replace("<"+entityName+">", "<" + nameSpace + ">");
 		    	 m_logger.log(ODLLevel.NOTIFICATION,"********************************");
 		    	System.out.println(xmlText);
 		    m_logger.log(ODLLevel.NOTIFICATION,"********************************");
 			}
 		     
-		    else if("Events".equals(queryTag)){
-		    	xmlText = replaceString(xmlText, "<"+entityName+">", "<"+entityName+" " + nameSpace + ">");
-		    	xmlText = replaceString(xmlText, "<Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\">","<Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\" " + nameSpace + ">");
-		    }
 		     else
 		     {
-		    	 xmlText = replaceString(xmlText, "<"+entityName+">", "<"+entityName+" " + nameSpace + ">");
+		    	 xmlText = xmlText.replace("<"+entityName+">", "<"+entityName+" " + nameSpace + ">");
+		    	 // Events documents may also carry a second form of the start tag.
+		    	 if ("Events".equals(queryTag)) {
+		    		 xmlText = xmlText.replace("<Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\">", "<Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../notification/metadata/NotificationEvent.xsd\" " + nameSpace + ">");
+		    	 }
 		      } 	
 		     
 		     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -222,19 +213,6 @@
 		 }
 	 
 	 
-	 /**
-	  * Scans left to right and resumes after each inserted text, so the replacement itself is
-	  * never searched again. For example, "<a><a>" with pattern "<a>" and replacement "<a x>"
-	  * gives "<a x><a>" with pos 5, then "<a x><a x>" with pos 10, where the loop ends.
-	  */
-	 private String replaceString(String str, String pattern, String replace) {
-	        int pos = 0;
-	        while (pos < str.length() && (pos = str.indexOf(pattern, pos)) >= 0) {
-	            str = str.substring(0, pos) + replace + str.substring(pos + pattern.length(), str.length());
-	            pos += replace.length();
-	        }
-	        return str;
-	    }
 		
 		
 		/**
@@ -314,8 +292,8 @@
 	  
 		 m_logger.log(ODLLevel.NOTIFICATION, "Notification namespace update starts.......");
 		  
-		// queryTag "Events" selects the Events branch, which adds the notificationevent default
-		// namespace to either start-tag form.
+		// queryTag "Events" adds a second replacement to the general one, so the notificationevent
+		// default namespace is put on either start-tag form.
 		addNameSpaceToXML("Events xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"../../../metadata/NotificationEvent.xsd\"", "xmlns=\"http://xmlns.oracle.com/oim/notificationevent\"", "Events");
 		m_logger.log(ODLLevel.NOTIFICATION, "Completed addition of the namespaces !!!!");
 
